When a video upload fails or is cancelled, the receiver writes "false" to the recording's status and then stays silent. Only a completed upload is announced, and even that announcement does not say which recording it is about. A screen listening for upload results therefore never learns about failures and cannot tell which recording changed. Every final upload outcome (success, error or cancellation) should be announced on the existing status action. The announcement should carry the outcome, the upload ID, and any error message, so listeners can update the right recording. Existing listeners must keep receiving "Success" as they do today.

Right now the receiver treats the three final outcomes unevenly. `onCompleted` stores "true" and calls `sendMyBroadCast(context)`, which sends an intent with action "com.jobwallet.broadcastreceiver" and a single extra, "data" = "Success". `onError` and `onCancelled` store "false" through `VideoRecordingDataBase.update` and stop there. Anything in the app that waits on that action can only react to success. Since the broadcast has no upload ID, a listener cannot even tell which recording finished. It can only reload everything or guess.

The cause is that `sendMyBroadCast` was written for one case. Its result string is hard-coded, it takes no identifier, and the failure paths never call it. The database already records the failure, but nothing tells the UI that the stored state changed. That is odd, because a failed upload changes the stored status just as much as a completed one does.

I want one status broadcast, sent after every final outcome, on the same action. "data" keeps its role as the outcome, with "Success", "Error" or "Cancelled". A new "upload_id" extra carries `uploadInfo.getUploadId()`, which is the recording's UUID. For errors, an "error_message" extra carries the exception's message when there is one. I generalise `sendMyBroadCast` to take the upload ID, the result and an optional message, and call it from all three callbacks. The action, extra keys and result values become public constants, so listeners can refer to them instead of repeating string literals. The action and "Success" values stay exactly as they are.

I also considered giving failures a separate action, which would leave current listeners completely untouched. I reject it. Every listener would have to register twice for what is really one event stream, "this recording's upload ended". A listener that only checks the action and refreshes its list will now refresh on failures too. That is correct, because the stored status did change. A listener that checks "data" for "Success" keeps its behaviour.

For edge cases, `onError` can be called without an exception, for example when the server answered with an error code. So the message is read only when `exception` is non-null. Even then `getMessage()` may be null, and the helper omits the "error_message" extra in that case rather than putting a null string. The database writes stay where they are and happen before the broadcast, so a listener that reacts by querying the database sees the new status. I keep the `Log.v` line in `onCompleted` that wraps the update call, since removing it would drop the write. The existing try/catch around `sendBroadcast` stays, so a broadcast failure still cannot break the status write that already happened.

Two comments become false and need rewriting. The header says error and cancellation store "false" without broadcasting. The comment inside `sendMyBroadCast` says it is sent only after a completed upload. Both are rewritten to describe the broadcast after every outcome and the extras it carries.

Take an upload with ID "a1" that completes. Today the broadcast has "data" = "Success" and nothing else. Afterwards it has "data" = "Success" and "upload_id" = "a1". Take an upload "b2" that errors with an exception whose message is "timeout". Today the status becomes "false" and no broadcast goes out. Afterwards the status still becomes "false", and a broadcast follows with "data" = "Error", "upload_id" = "b2" and "error_message" = "timeout". A cancelled upload "c3" gives "data" = "Cancelled" and "upload_id" = "c3", with no message extra.

A test should drive each callback with a mocked context and capture the sent intent. It should assert the action, the "data" value and the "upload_id". For errors it should check that "error_message" is present when the exception has a message and absent when the exception is null. It should also confirm that the status update still runs before the broadcast in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives status broadcasts from the upload library and records each upload's outcome in the
  * video recording database, keyed by the upload ID. UploadVideoService uses each recording's UUID
- * as that ID. Completion stores "true" and sends a success broadcast. Error and cancellation store
- * "false" without broadcasting, and progress is only logged.
+ * as that ID. Completion stores "true"; error and cancellation store "false". Every final outcome is
+ * then announced with a status broadcast carrying the result and the upload ID, so listeners learn
+ * about failures as well as successes. Progress is only logged.
  */
 package in.co.tp.services;
 
@@ -31,6 +32,8 @@
         // completion.
         values.put("recording_status", "false");
         VideoRecordingDataBase.update(context, values, uploadInfo.getUploadId());
+        String errorMessage = exception != null ? exception.getMessage() : null;
+        sendMyBroadCast(context, uploadInfo.getUploadId(), RESULT_ERROR, errorMessage);
     }
 
     @Override
@@ -42,7 +45,7 @@
         // its return value is what gets logged. Removing this log line would also remove the
         // write.
         Log.v("check________",String.valueOf(VideoRecordingDataBase.update(context, values, uploadInfo.getUploadId())));
-        sendMyBroadCast(context);
+        sendMyBroadCast(context, uploadInfo.getUploadId(), RESULT_SUCCESS, null);
     }
 
     @Override
@@ -51,15 +54,29 @@
         values.put("recording_status", "false");
         VideoRecordingDataBase.update(context, values, uploadInfo.getUploadId());
         Log.v("check________","Cancelled");
+        sendMyBroadCast(context, uploadInfo.getUploadId(), RESULT_CANCELLED, null);
     }
 
-    private void sendMyBroadCast(Context context){
+    public static final String ACTION_UPLOAD_STATUS = "com.jobwallet.broadcastreceiver";
+    public static final String EXTRA_RESULT = "data";
+    public static final String EXTRA_UPLOAD_ID = "upload_id";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    public static final String RESULT_SUCCESS = "Success";
+    public static final String RESULT_ERROR = "Error";
+    public static final String RESULT_CANCELLED = "Cancelled";
+
+    private void sendMyBroadCast(Context context, String uploadId, String result, String errorMessage){
         try {
             Intent intent = new Intent();
-            // Sent only after a completed upload. Receivers registered for this action get "data"
-            // set to "Success".
-            intent.setAction("com.jobwallet.broadcastreceiver");
-            intent.putExtra("data", "Success");
+            // Sent after every final outcome: completion, error or cancellation. "data" holds the
+            // outcome ("Success", "Error" or "Cancelled") and "upload_id" the recording's UUID.
+            // "error_message" is only present for errors that carried an exception message.
+            intent.setAction(ACTION_UPLOAD_STATUS);
+            intent.putExtra(EXTRA_RESULT, result);
+            intent.putExtra(EXTRA_UPLOAD_ID, uploadId);
+            if (errorMessage != null) {
+                intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
             context.sendBroadcast(intent);
         }catch (Exception e){
             e.printStackTrace();
